When a user picks one position and then another before the first block request has answered, both answers reach the view in whatever order they arrive. The screen can end up with the block, or the error, of a choice already abandoned. Repeated detail loads have the same problem. Only the newest request of each kind should reach the view, and a new detail load should also silence any block request still pending. A superseded request gives the view neither result nor error, though its failure is still printed. Requests that nothing supersedes behave as today.

Both public methods follow the same pattern. Each call asks the repository for a single, subscribes on the io scheduler, observes on the main thread and passes a fresh observer to addDisposable. Nothing in either method looks at a request that is already under way. Two calls in a row therefore leave two live observers, and each of them talks to the view when its answer arrives.

The io scheduler gives no promise that the first request finishes first. A slow answer for an early choice can land after a quick answer for a later one, and the observer has no means of knowing that it is late. The success side casts the object and handles it, and the failure side picks a text and shows it. The cause is that the observer carries no notion of which request it belongs to.

This matters most for getBlockResponse, because the position is something a user can change quickly. The screen passes its own position and date into that call, so a second tap is probably enough to start a second request, unless the screen locks itself while waiting, which I still have to check. Even if it does, the presenter should not depend on it, since it is the presenter that knows which request is the newest.

Take a fresh presenter with one finished detail load, then getBlockResponse for position 0 followed at once by position 3, where the answer for 3 comes back first. Today handleBlockResponse runs for 3 and then again for 0, so the last thing the view hears concerns position 0. With numbering, the detail load leaves detailRequest at 1 and blockRequest at 1, the call for position 0 holds 2 and the call for position 3 holds 3. The answer for 3 matches and is handled. The answer for 0 compares 2 with 3 and is dropped.

The failure case is just as misleading. If the request for position 0 fails late with an HttpException, today the view gets showBlockError with the msg_err_network text even though position 3 has already succeeded. With the numbers in place, that failure does not reach the view at all. I still want its stack trace printed, because a failed call is useful to a developer whether or not the user has moved on, and today every failure is printed.

The obvious alternative is to keep the previous disposable in a field and dispose it when a new request starts. I prefer not to. Disposing interrupts work on the io thread, and an exception thrown by a call after its observer is disposed has nowhere to go in RxJava 2 except the global error handler, which on Android normally ends the app. Whether the repository reacts to interruption in that way would have to be checked. Comparing numbers avoids the question: the old call runs to its end and its answer is ignored. The price is a little wasted network traffic.

There is a second reason for numbers over a stored observer. A test may well replace the schedulers so that everything runs in the calling thread, and then the answer arrives inside subscribeWith, before that call returns. A field assigned from the return value would still point to the previous request at that moment, and a valid answer would look stale. Taking the number before the repository is asked means it is right from the first instant, however early the answer comes.

The two flows need separate counters. Starting a block request must not silence a detail load, because the two answers go to different view methods and one does not replace the other. The reverse is different: getBlockResponse receives an ActivityDetailResponse, so a pending block request belongs to details that a new load is about to replace. That is why getActivityDetails also moves blockRequest on. After that, an old block answer cannot turn up next to a newly loaded set of details.

The check has to stand in front of four callbacks, success and failure in both flows. Repeating it four times invites a later change that forgets one, so I put it in a small inner observer, LatestObserver, which owns onSuccess and onError. Each flow supplies three things: whether its request is still the newest, how to show a result, and how to show a failure. The choice of text stays in each flow, since the two use different view methods and different fallback texts, so those branches keep their order and strings. Printing the stack trace moves into the shared observer because it happens for current and late failures alike, and it still comes after the view is told.

I parameterise the new observer with Object rather than with the response classes. The present code already receives an Object and casts it, and an observer of Object is accepted by a single of any element type, so I need no assumption about what the repository declares. The casts stay where they are, and they now run only for an answer that is going to be used.

Plain int fields are enough. Answers are delivered on the main thread, and the public methods are probably called from there too, as they come from a screen. If a caller ever started requests from another thread the fields would need more care, but nothing suggests that. Only equality is tested, so even a counter that wrapped around would do no harm in practice.

For callers, signatures do not change. The screen that creates the presenter, loads details from its extras and later asks for a block gets the same calls as before as long as requests do not overlap. A caller that runs a detail load and then asks for the block at position 0 is also unaffected, because a block request leaves the detail number alone. The one visible difference is that a superseded request calls nothing on the view. A screen that counts answers would notice this, so it is worth confirming that it simply waits for the next one; the newest request still reports unless it is disposed.

Tests should control the order of answers, for example with two singles that are completed by hand. I would pin down that the later position alone reaches the view when the earlier one answers last, and also when it answers first but after the second call was made. A late failure should produce no showBlockError. A second detail load should silence both the first one and a pending block request, while a block request made during a detail load should leave that load's answer intact. Finally, one lone request of each kind, answered in the calling thread, should still report as it does now.

@@ -3,7 +3,8 @@
  * passes each result or a readable error to the ActivityDetailView. Both calls run on the io
  * scheduler, deliver on the main thread and register their subscription through addDisposable
  * instead of a field. Detail failures go to showError and block failures to showBlockError, so the
- * view receives the two flows through separate methods.
+ * view receives the two flows through separate methods. Within a flow only the newest request may
+ * reach the view, and a new detail load also silences a block request made before it.
  */
 package com.caldevo.corporate.app.presenter.acivity;
 
@@ -32,14 +33,33 @@
     private ActivityRepo activityRepo;
 
     /**
-     * No progress is shown or hidden here; the view receives only a result or an error.
+     * Number of the newest detail request. An observer holding another number stays silent.
+     */
+    private int detailRequest;
+
+    /**
+     * Number of the newest block request. A new detail load moves it on as well, because a pending
+     * block request then belongs to details that are being replaced.
+     */
+    private int blockRequest;
+
+    /**
+     * No progress is shown or hidden here; the view receives only a result or an error, and neither
+     * of them once a newer call is made. A block request still pending is silenced too.
      */
     public void getActivityDetails(String searchId){
+        final int request = ++detailRequest;
+        blockRequest++;
         addDisposable(getActivityRepo().getActivityDetails(getContext(), searchId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableSingleObserver() {
+                subscribeWith(new LatestObserver() {
                     @Override
-                    public void onSuccess(@NonNull Object o) {
+                    boolean isLatest() {
+                        return request == detailRequest;
+                    }
+
+                    @Override
+                    void showResult(@NonNull Object o) {
                         handleDetails((ActivityDetailResponse)o);
                     }
 
@@ -55,11 +75,10 @@
                     }
 
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void showFailure(@NonNull Throwable e) {
                         // HttpException maps to the network text, UnknownHostException to the
                         // internet text and TPCException to its own message. Anything else maps to
-                        // the no-detail text, and the stack trace is printed after the view is
-                        // told.
+                        // the no-detail text.
                         if(e instanceof HttpException){
                             getView().showError(getContext().getString(R.string.msg_err_network));
                         }else if(e instanceof UnknownHostException){
@@ -69,20 +88,26 @@
                         }else {
                             getView().showError(getContext().getString(R.string.msg_no_activity_detail));
                         }
-                        e.printStackTrace();
                     }
                 }));
     }
 
     /**
      * Passes the whole detail response, the chosen position and the searchId to the repository.
+     * Choosing again before the answer arrives silences the earlier choice.
      */
     public void getBlockResponse(ActivityDetailResponse response, int position, String searchId){
+        final int request = ++blockRequest;
         addDisposable(getActivityRepo().getBlockResponse(getContext(), response, position, searchId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribeWith(new DisposableSingleObserver() {
+                subscribeWith(new LatestObserver() {
                     @Override
-                    public void onSuccess(@NonNull Object o) {
+                    boolean isLatest() {
+                        return request == blockRequest;
+                    }
+
+                    @Override
+                    void showResult(@NonNull Object o) {
                         handleBlockResponse((ActivityBlockResponse)o);
                     }
 
@@ -96,7 +121,7 @@
                         }
                     }
                     @Override
-                    public void onError(@NonNull Throwable e) {
+                    void showFailure(@NonNull Throwable e) {
                         if(e instanceof HttpException){
                             getView().showBlockError(getContext().getString(R.string.msg_err_network));
                         }else if(e instanceof UnknownHostException){
@@ -106,9 +131,37 @@
                         }else {
                             getView().showBlockError(getContext().getString(R.string.msg_no_activity_available));
                         }
-                        e.printStackTrace();
                     }
                 }));
+    }
+
+    /**
+     * Observer of a single request. It speaks to the view only while that request is the newest of
+     * its flow; a late result is dropped and a late failure is only printed.
+     */
+    private abstract class LatestObserver extends DisposableSingleObserver<Object> {
+
+        abstract boolean isLatest();
+
+        abstract void showResult(@NonNull Object o);
+
+        abstract void showFailure(@NonNull Throwable e);
+
+        @Override
+        public void onSuccess(@NonNull Object o) {
+            if(isLatest()){
+                showResult(o);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // The stack trace is printed for every failure, after the view is told.
+            if(isLatest()){
+                showFailure(e);
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
